The shared base for the building and room list screens keeps the pieces of a pull-to-refresh list: the list view, the empty-state view, a handler, and a saved flag saying whether the first network load still has to run. It does nothing with them. Each subclass has to queue its own first load, make sure that load runs only once per fragment state, end the refresh animation and switch the empty view itself. The base should offer that list behaviour once, so subclasses get it the same way instead of repeating it.

Today the base class is mostly bookkeeping. onCreate creates mWeakHandler, reads the two arguments and restores isNetWorkLoad from the bundle, with true as the fallback. onSaveInstanceState writes the flag back. onDestroyView drops everything queued on the handler and unbinds the views. The fields mRefreshListView and noDataView are bound through the generated view binding, and the comment on isNetWorkLoad promises a contract: the first network load is queued once per fragment state. Nothing in the base actually queues anything, uses isNetWorkLoad beyond saving it, or touches the empty view. Every subclass has to build that contract on its own.

The need follows from that. BuildingFragment and RoomFragment both extend this class, and both override onCreate and onSaveInstanceState only to call super. That suggests the list behaviour is written twice below this class, probably in slightly different ways. The flag is only as reliable as each subclass makes it. A subclass that forgets to clear isNetWorkLoad after loading will reload after every recreation. A subclass that queues the load twice, once in onViewCreated and once in onResume, will load twice.

I want three small protected pieces in the base. The first is queueFirstNetworkLoad. It posts a delayed runnable on mWeakHandler only while isNetWorkLoad is true and nothing is queued yet. When the runnable fires, it clears isNetWorkLoad and calls a hook, onQueuedFirstLoad, which does nothing by default. The second is postRefreshComplete, which posts mRefreshListView.onRefreshComplete(). The third is showEmptyState, which sets noDataView to VISIBLE or GONE. onListDataLoaded combines the last two for the common end of a load.

I considered having the base queue the load automatically, in onResume or after view creation. The empty onResume override almost invites that. But the subclasses probably already start their own loads. An automatic trigger would make them load twice and change what existing screens do. Opt-in helpers leave every current subclass exactly as it behaves now. A subclass can move over by calling queueFirstNetworkLoad where it wants the load to start and overriding onQueuedFirstLoad.

Double queuing is the reason for a private isFirstLoadQueued field. Without it, a subclass that calls the helper from two lifecycle points would post two runnables before the first one runs and clears isNetWorkLoad. The field is set when posting and cleared inside the runnable. It also has to be cleared in onDestroyView, right after removeCallbacksAndMessages(null). That call may throw away a queued load that never ran. In that case isNetWorkLoad is still true, and the next view must be able to queue the load again. If the field stayed true, the load would never happen for that fragment.

Where the flag is cleared matters for saved state. I clear it inside the runnable, not when posting. Take a rotation 100 ms after queueing with the default FIRST_LOAD_DELAY_MS of 300. The handler post is dropped, onSaveInstanceState stores true, and the recreated fragment restores true and queues again. If I cleared the flag when posting, the bundle would hold false and the screen would come back empty with no load. Once the runnable has run, the bundle holds false. The recreated fragment restores false, and queueFirstNetworkLoad returns without posting. That is the promised "once per fragment state."

The runnable also checks isAdded() and whether mRefreshListView is non-null before it clears isNetWorkLoad. onDestroyView already removes pending posts, so this is a second line of defence. If the fragment is detached or its views are unbound when the post fires, the flag stays true, so the load is not lost.

postRefreshComplete is posted rather than called directly. The pull-to-refresh list probably ignores a completion that arrives while it is still inside its own refresh callback, for example when cached data returns synchronously. Posting on mWeakHandler has one more benefit: onDestroyView already clears those posts, so a completion cannot reach an unbound list. The runnable still checks mRefreshListView for null. The view binding's unbind sets the field to null, and a post could in principle be queued between unbind and fragment removal.

showEmptyState only touches noDataView and checks it for null. It stays harmless when a subclass layout lacks the empty view or when it is called after unbind. I leave the list itself visible. The empty view usually overlays or sits beside the list, and hiding the list would break pulling down to retry on an empty screen.

Other parts have to change with this. The isNetWorkLoad comment now needs to say that the helper clears it when the queued load runs. The header comment should mention the new shared duties. onDestroyView gains the reset with an explanation. I also add the FIRST_LOAD_DELAY_MS constant next to the other constants, so subclasses can see and reuse the delay. No new imports are needed: Runnable and View are already available. The saved bundle key and its meaning stay as they are, so saved state from before the change still restores correctly.

Naming is a small risk, because subclasses may already declare methods with the plain names, such as finishRefresh. A private method with the same signature in a subclass would fail to compile against a protected one in the base. So I choose names that are less likely to collide: queueFirstNetworkLoad, onQueuedFirstLoad, postRefreshComplete, showEmptyState and onListDataLoaded. None of the existing member signatures change, so the subclasses' super calls keep compiling and behave as they do now.

A test with a fragment subclass that counts onQueuedFirstLoad calls should cover these cases:
- Two queue calls before the delay give one call.
- After the call, the saved bundle holds false.
- Recreating from that bundle and queueing again gives zero calls.
- Destroying the view before the delay gives zero calls and a saved true, and the recreated fragment then loads once.
- After showEmptyState(true), noDataView is VISIBLE.
- After showEmptyState(false), noDataView is GONE.

@@ -4,7 +4,9 @@
  * reads two string arguments and restores isNetWorkLoad, and onSaveInstanceState saves that flag
  * again, so a recreated fragment knows whether its first network load already ran. Subclasses
  * inflate their own view and assign unbinder. onDestroyView clears queued handler work and
- * releases the view bindings.
+ * releases the view bindings. The class also offers, on an opt-in basis, what every list screen
+ * repeats: queuing the first network load once per fragment state, ending a pull-to-refresh after
+ * the result arrives and switching the empty-state view with the list contents.
  */
 package com.jalnelix.police.assistant.fragment;
 
@@ -36,6 +38,10 @@
     protected static final String COPY_LIST_KEY = "copyList";
     protected static final String IS_NETWORK_LOAD = "isNetWorkLoad";
     /**
+     * Delay before a first network load queued by queueFirstNetworkLoad runs.
+     */
+    protected static final long FIRST_LOAD_DELAY_MS = 300L;
+    /**
      * Created in onCreate; onDestroyView removes all of its pending posts.
      */
     protected WeakHandler mWeakHandler = null;
@@ -43,9 +49,15 @@
     protected LinearLayout noDataView;
     /**
      * Starts true and is restored from saved state, so the first network load is queued once per
-     * fragment state rather than on every start.
+     * fragment state rather than on every start. queueFirstNetworkLoad clears it only when the
+     * queued load actually runs, so a load dropped before it fires is queued again later.
      */
     protected boolean isNetWorkLoad = true;   // 判断是否是从网络加载的初始数据
+    /**
+     * True while a first network load waits in mWeakHandler; onDestroyView drops that post and
+     * resets it.
+     */
+    private boolean isFirstLoadQueued = false;
 
     protected String mParam1;
     protected String mParam2;
@@ -92,6 +104,9 @@
         // Dropping pending runnables here stops them from reaching list views that are about to be
         // unbound.
         mWeakHandler.removeCallbacksAndMessages(null);
+        // The dropped posts may include a queued first load that never ran. isNetWorkLoad is still
+        // true then, so the next view must be able to queue it again.
+        isFirstLoadQueued = false;
         // unbinder stays null if the subclass never bound views, so the check avoids calling
         // unbind on nothing.
         if (unbinder != null) {
@@ -111,6 +126,68 @@
         super.onPause();
     }
 
+    /**
+     * Queues the first network load if this fragment state has not run it yet. Calling it again
+     * while the load is still queued does nothing. Once the load has run it stays off until a new
+     * fragment state starts with isNetWorkLoad true.
+     */
+    protected void queueFirstNetworkLoad() {
+        if (!isNetWorkLoad || isFirstLoadQueued) {
+            return;
+        }
+        isFirstLoadQueued = true;
+        mWeakHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isFirstLoadQueued = false;
+                if (!isAdded() || mRefreshListView == null) {
+                    return;
+                }
+                isNetWorkLoad = false;
+                onQueuedFirstLoad();
+            }
+        }, FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs once per fragment state when the load queued by queueFirstNetworkLoad fires. The
+     * default does nothing.
+     */
+    protected void onQueuedFirstLoad() {
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. The call is posted because the list may ignore a
+     * completion that arrives while it is still inside its own refresh callback.
+     */
+    protected void postRefreshComplete() {
+        mWeakHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshListView != null) {
+                    mRefreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view when the list has nothing to show and hides it otherwise.
+     */
+    protected void showEmptyState(boolean isEmpty) {
+        if (noDataView != null) {
+            noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * For the end of a load: stops the refresh animation and updates the empty-state view.
+     */
+    protected void onListDataLoaded(boolean isEmpty) {
+        postRefreshComplete();
+        showEmptyState(isEmpty);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
